The total-consumption reset button fails silently in two cases. It does nothing when the panel link is down, and it does nothing when an earlier command is still waiting for an answer. After confirming, the user should always see why no reset was sent.

After the user confirms, the positive button's listener checks two things: that `accessoryManager.isConnected()` holds and that the network manager's `connectedCent` holds. If either fails, the `if` has no `else`. The confirmation dialog closes and nothing else happens. The same is true inside it. When `ListaCarichiAdapter.timersendcomm` exists and `commandRun` is true, the reset is skipped with no feedback. From the user's side, both cases look exactly like a reset that was sent and then lost. Only the `NumeroCodice == -1` case explains itself, with its `commNotExecWaitLogin` toast.

I want each silent path to end in a message, in the same style as the failure toasts this screen already shows: long duration, centred. I can only use strings that already exist. `commNotExecF5Multi` is the "command not executed" text the packet 245 branches show, so it fits a reset that cannot be sent because the link is down. `PleaseWaitF` is already the body of the reset wait dialog, and it fits the case where a previous command is still pending. This screen builds the same six-line toast again and again, so I add one small helper, `mostraToastErrore(int resId)`, and call it from both new `else` branches. I leave the existing login-wait toast as it is, so its context and behaviour do not change.

Examples:
- If the panel link is down, today the user confirms and sees nothing. Afterwards they get a centred `commNotExecF5Multi` toast.
- If the link is up and `timersendcomm.commandRun` is true, today nothing happens. Afterwards a `PleaseWaitF` toast appears, and `InviaReset` and `progressDialog2` are still not touched.
- When everything is ready, the path is unchanged: the reset is sent and the wait dialog shows.

The helper is called from inside the anonymous `DialogInterface.OnClickListener`, so it resolves to the Activity method and uses the Activity as the toast context. No state such as `attesaCentraleReset` or `posizione` is changed in the new branches, so a pending command keeps its bookkeeping.

A test should click the reset button with the accessory reported as disconnected, and check that the latest toast carries the `commNotExecF5Multi` text. It should also cover a running `timersendcomm` and check both that a `PleaseWaitF` toast appears and that no wait dialog appears.

@@ -561,8 +561,14 @@
                                             progressDialog2.setMessage(getString(R.string.PleaseWaitF));
 
                                             progressDialog2.show();
-                                        }
-                                    }
+                                        } else {
+                                            // A previous command is still waiting for its answer.
+                                            mostraToastErrore(R.string.PleaseWaitF);
+                                        }
+                                    }
+                                } else {
+                                    // Without the link to the panel the reset cannot be sent.
+                                    mostraToastErrore(R.string.commNotExecF5Multi);
                                 }
 
                             }
@@ -757,6 +763,15 @@
         return refresh;
     }
 
+    /**
+     * Shows a long, centred toast with the given message, like the command failure toasts.
+     */
+    void mostraToastErrore(int resId) {
+        Toast toast = Toast.makeText(this, getString(resId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
